When task rewards are claimed while the app is in the background, the claim succeeds but the celebration screen is skipped and never comes back. The user ends up with rewards nobody told them about. We want the screen for such a claim to open the next time the app is in the foreground and checks for unreceived tasks or claims further rewards. Claims made in the foreground should still celebrate immediately, and each claim should be celebrated at most once. It is fine if waiting celebrations are forgotten when the app's process ends.

The reward claim currently ends in a single condition: `mResult.getRc() == 0 && isAppInForeground(getApplicationContext())`. If both halves hold, `TaskModule` opens the celebration screen. If the claim succeeds but the app is in the background, the condition is false and the method simply finishes. The query info and the reward list exist only as locals at that point, so they vanish with the call. By then the server has accepted the claim, so a later query will probably not offer the same rewards again, and the user has no second chance to see them.

Two questions are tangled in that condition: whether the claim worked, and whether now is a good moment to show it. I want to separate them. A successful claim always goes into a queue, and a separate step empties the queue when the app is in the foreground. A foreground claim goes through the same queue and is shown straight away, so there is one path to the screen instead of two that could drift apart.

The alternative the code suggests is to check the foreground state before claiming and skip the request when the app is in the background. That would also avoid the lost screen, but it delays the rewards themselves, and a user who does not return soon might miss them. Claiming early is useful; only the display needs to wait. Saving the waiting claims to disk is another option, but it brings a stored format and stale entries for what is only a courtesy screen, so I keep them in memory and accept that they disappear with the process.

The queue has to be static, because an `IntentService` stops itself once its work is done and the next intent usually gets a new instance. I use a `ConcurrentLinkedQueue`, since the system can destroy a service while its worker is still finishing, and a new instance might then overlap briefly. `poll()` hands each entry to one caller only, which gives the at-most-once guarantee without a lock of my own.

The natural moment to catch up is the `ACTION_QUERY_AND_RECEIVE_TASK` branch. `MainTabActivity` and `TaskListFragment` both call `startQueryAndReceive`, so that branch runs when the user is probably looking at the app. I empty the queue before `fetchUnreceivedTasks()`, so a failed network request cannot hold back a screen whose data is already here. A later successful claim in the foreground empties the queue as well, oldest first, so an older celebration opens ahead of the new one.

Take a claim that returns rc 0 while the app is in the background. Under the present lines the condition is false, nothing opens, and the next query knows nothing about it. Under the new lines the queue holds one entry, the foreground check stops the display, and the next query in the foreground opens the screen with the same query info, rewards and monitor flag. With rc 0 in the foreground, `taskFinishActivity` receives the same four arguments as today, including the final 0. With rc 1, nothing is queued and nothing opens, as now.

The display step needs its own try/catch, because the query branch calls it directly and an exception there must not stop the fetch that follows. An entry leaves the queue before its screen opens, so one that throws is not retried forever; anything behind it waits for the next attempt. Several background claims lead to several screens in a row, and I still have to check how `TaskModule` copes with that. It also remains to be checked whether switching accounts within one process should clear the queue, since a waiting celebration would otherwise outlive the login.

A test should pin down that a background claim opens nothing at first, that the next foreground query opens it exactly once with its original values, and that a second query opens nothing more. It should also cover two background claims coming out in order, and a foreground claim opening immediately. The header comment describes the old rule, so it has to mention the waiting claims too.

@@ -4,7 +4,8 @@
  * passed in the intent. A third requests download info for a comma-separated list of game ids and
  * queues each download. Reward calls use synchronous execute() on the worker thread, while the
  * download request is subscribed to asynchronously. The reward UI is shown through TaskModule only
- * when the claim succeeds and the app has a foreground process.
+ * when the claim succeeds and the app has a foreground process. Claims that succeed in the
+ * background wait in memory and are shown by the next query or claim made in the foreground.
  */
 package com.melvabex.common;
 
@@ -28,8 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GGIntentService extends IntentService {
+    // Claimed rewards whose celebration screen has not been opened yet. Static because the service
+    // instance is destroyed once its intents are handled.
+    private static final Queue<PendingReward> PENDING_REWARDS = new ConcurrentLinkedQueue<>();
+
+    private static class PendingReward {
+        final QueryTaskStatusBean queryInfo;
+        final ArrayList rewards;
+        final boolean isFromTaskMonitor;
+
+        PendingReward(QueryTaskStatusBean queryInfo, ArrayList rewards, boolean isFromTaskMonitor) {
+            this.queryInfo = queryInfo;
+            this.rewards = rewards;
+            this.isFromTaskMonitor = isFromTaskMonitor;
+        }
+    }
+
     public GGIntentService() {
         super("GGIntentService");
     }
@@ -85,11 +104,30 @@
                         .receiveAllRewards("/forum/task/receive_rewards")
                         .execute().body();
 
-                // An rc of 0 means the claim succeeded. The celebration screen opens only while
-                // the app is in the foreground; otherwise the rewards are claimed silently.
-                if (mResult.getRc() == 0 && isAppInForeground(getApplicationContext())) {
-                    TaskModule.getInstance().taskFinishActivity(queryInfo, (ArrayList) ((CelebrateRewardsBean) mResult.getData()).getRewards(), isFromTaskMonitor, 0);
+                // An rc of 0 means the claim succeeded. The celebration screen opens at once while
+                // the app is in the foreground; otherwise the claim stays queued for later.
+                if (mResult.getRc() == 0) {
+                    PENDING_REWARDS.add(new PendingReward(queryInfo, (ArrayList) ((CelebrateRewardsBean) mResult.getData()).getRewards(), isFromTaskMonitor));
+                    showPendingRewards();
                 }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 展示已领取但尚未展示的奖励
+     */
+    private void showPendingRewards() {
+        try {
+            if (PENDING_REWARDS.isEmpty() || !isAppInForeground(getApplicationContext())) {
+                return;
+            }
+            // Each entry leaves the queue before its screen opens, so it is shown at most once.
+            PendingReward pending;
+            while ((pending = PENDING_REWARDS.poll()) != null) {
+                TaskModule.getInstance().taskFinishActivity(pending.queryInfo, pending.rewards, pending.isFromTaskMonitor, 0);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -180,6 +218,8 @@
             } else if (TextUtils.equals("ACTION_RECEIVE_TASK_REWARDS", action)) {
                 receiveTaskRewards((QueryTaskStatusBean) intent.getSerializableExtra("extrasData"), intent.getBooleanExtra("showTaskTips", false));
             } else if (TextUtils.equals("ACTION_QUERY_AND_RECEIVE_TASK", action)) {
+                // Rewards claimed earlier in the background do not depend on the new query.
+                showPendingRewards();
                 fetchUnreceivedTasks();
             }
         }
